The level helpers run over the player's whole saved progress every time progress is loaded, merged or counted, but the tests only feed them two or three levels. A slowdown or a wrong result at full campaign size would go unnoticed. Add a case that pushes every level through these paths in one pass, checks the results and fails if it takes too long.

The existing cases feed `levelStatesFromString`, `mergeLevelStates` and `getTotalLevelCompleteCount` tiny inputs like "{1-1=COMPLETELY_SOLVED, 1-2=UNSOLVED}". In the game these run on a saved map with one entry per level, every time progress is read, synced or shown. A per-entry lookup that turns quadratic, or a merge that rescans the second map for each key, would pass every current assertion. The same goes for a `getNextLevel` that walks packs from the start on each call. The hot path is the full-campaign case, and nothing exercises it.

I do not want to hardcode the campaign size. The stepping test already says packs end at level 80, 5-80 leads to 6-1, and 9-80 is the last level. So I can build the input by walking: start at "1-1", call `getNextLevel` until `isLastLevel` is true, and count the steps. For "1-1" that gives "1-2" first, and the walk should end exactly on "9-80". I assert that, which also ties the new case to the boundaries the other test pins. To keep a broken `getNextLevel` from looping forever, the walk asserts the count stays under 10000 before each step.

The walk builds two strings in the stored format: one with every level COMPLETELY_SOLVED and one with every level UNSOLVED. Parsing the solved one must yield a map whose `size` equals the walked count. Sending it through `levelStatesToString` and back must give an equal map. Merging the unsolved string with the solved one must keep the higher state everywhere. So the merged map has `count` entries and `getTotalLevelCompleteCount` returns `count`. In today's small case that count is 2. In the new case it is the number of levels walked. Finally, calling `getPreviousLevel` count-minus-one times from "9-80" must land back on "1-1". That shows the backward step is the inverse of the forward step across every pack boundary, not just 6-1 and 3-80.

The whole body runs inside `assertTimeout` with a two-second bound. That is generous enough not to be flaky, but far below what a pathological implementation would need at this size. I chose `assertTimeout` over the preemptive variant because the code under test is plain single-threaded work, and the non-preemptive form still reports the overrun. This needs a `java.time.Duration` import. The assertion itself comes in through the existing static import of `Assertions`.

No existing check is loosened, and the production code is untouched. The new case guards the paths that run on every load and merge of saved progress. If someone later speeds up parsing or merging, they will get a correctness check at full size along with a time ceiling.

@@ -9,6 +9,8 @@
 import com.miriro.orixo.utils.utils.AppSpecificUtils;
 import com.miriro.orixo.utils.utils.AppSpecificUtils.LevelState;
 import org.junit.jupiter.api.Test;
+
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +63,48 @@
     }
 
     @Test
+    void fullCampaignWalkRoundTripAndMergeStayFast() {
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            StringBuilder solved = new StringBuilder("{");
+            StringBuilder unsolved = new StringBuilder("{");
+            String level = "1-1";
+            int count = 0;
+            while (true) {
+                if (count > 0) {
+                    solved.append(", ");
+                    unsolved.append(", ");
+                }
+                solved.append(level).append("=COMPLETELY_SOLVED");
+                unsolved.append(level).append("=UNSOLVED");
+                count++;
+                if (AppSpecificUtils.isLastLevel(level)) {
+                    break;
+                }
+                assertTrue(count < 10000, "getNextLevel never reached the last level");
+                level = AppSpecificUtils.getNextLevel(level);
+            }
+            solved.append("}");
+            unsolved.append("}");
+            assertEquals("9-80", level);
+
+            // Every level in one map: parsing, round trip, merge and counting must all hold at
+            // full size.
+            ArrayMap<String, LevelState> states = AppSpecificUtils.levelStatesFromString(solved.toString());
+            assertEquals(count, states.size);
+            assertEquals(states, AppSpecificUtils.levelStatesFromString(AppSpecificUtils.levelStatesToString(states)));
+            ArrayMap<String, LevelState> merged = AppSpecificUtils.levelStatesFromString(
+                    AppSpecificUtils.mergeLevelStates(unsolved.toString(), solved.toString()));
+            assertEquals(count, merged.size);
+            assertEquals(count, AppSpecificUtils.getTotalLevelCompleteCount(merged));
+
+            for (int steps = 1; steps < count; steps++) {
+                level = AppSpecificUtils.getPreviousLevel(level);
+            }
+            assertEquals("1-1", level);
+        });
+    }
+
+    @Test
     void packCountsUseTheRomanNumberedPacks() {
         ArrayMap<String, LevelState> states = AppSpecificUtils.levelStatesFromString("{6-1=PARTIALLY_SOLVED, 6-2=UNSOLVED, 1-1=COMPLETELY_SOLVED}");
         // Only the partially solved 6-1 counts toward wormhole completion, and only 1-1 counts for
